The push registration id is stored once and then handed out forever. Nothing records which build of the app it was issued to. After an app update the push service may stop honouring an id issued to the older build, yet the app keeps returning the old one as if it were valid. That id then goes into support mails and into any check of whether push is set up.

A stored id should count only for the installed version it was saved under. After an update it should read as absent, exactly as before the first registration, so the app registers again.

Today getGcmRegistrationId simply reads the gcm_registration_id key with an empty-string default. setGcmRegistrationId writes the given string with commit. Nothing else is kept next to it, so once an id is saved it survives every app update unchanged. The known weakness of push registrations is that an id is tied to the build that requested it. After an upgrade the service can issue a new one and the old one may stop working. With the present lines the app has no way to notice that, because the stored value carries no trace of the build it came from.

The fix I want is the usual one for this: remember the app's version code alongside the id, and treat the id as missing when the installed version differs. Returning the empty string in that case is deliberate. The empty string is already documented as "no registration saved yet", so every reader of the getter that handles first-run state handles the stale case too, with no new contract to learn.

Where the version comes from matters. The class already takes a Context exactly once, in init, which DiariosApplication.onCreate calls before anything else touches SPHelper. So I read the version code there, through the package manager's PackageInfo for the app's own package, and keep it in a static field next to preferences. Doing it once avoids a package manager lookup on every getter call. It also keeps every getter free of a Context parameter, which matters because callers such as the About screen call getGcmRegistrationId with no arguments and must keep doing so.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never really be thrown, but it has to be handled. I don't want a failed lookup to wipe the id on every launch. So I add a private helper that returns a sentinel, UNKNOWN_APP_VERSION set to Integer.MIN_VALUE, when the lookup fails. When the current version is unknown, the getter skips the comparison and returns the stored id as it does today. That keeps the worst case equal to the present behaviour instead of worse.

The stored version lives under a new key, gcm_app_version. The existing keys and their types stay as they are, so nothing already saved is reinterpreted and the settings screen, which shares this preferences file, is unaffected. The getter reads the new key with UNKNOWN_APP_VERSION as its default. A real version code is never negative, so the default cannot accidentally match.

That default has one consequence I accept on purpose. An existing install that saved an id before this change has no gcm_app_version entry. On its first launch with the new code the stored version reads as the sentinel, which differs from the real version, so the getter returns "". I think that is right: we genuinely cannot vouch for which build that id belongs to, and forcing one fresh registration is cheap. The alternative, trusting an id with no recorded version, would keep exactly the stale case alive for every current user.

The setter writes the id and the version in one editor and commits once. A crash cannot then leave a new id paired with an old version or the reverse. If the version is unknown at save time, the setter removes gcm_app_version instead of writing the sentinel. A later launch where the lookup succeeds will then see a mismatch and ask for a fresh id, rather than pairing the id with a version left over from some earlier save.

I considered clearing the stored id inside the getter when it detects a mismatch. I'm not doing that. A getter with a hidden commit is surprising, and returning "" already gives every reader the right answer. The next call to setGcmRegistrationId overwrites both keys anyway. Clearing would also throw away information for no benefit if the version lookup were ever flaky.

Two examples make the behaviour concrete. Say the stored id is "abc", the stored version is 12 and the installed build is 12. Today the getter returns "abc", and it still does. Now say the installed build is 13 while the stored version is still 12. Today the getter returns "abc"; with the new lines it returns "". After GcmRegister saves "xyz" under build 13, both keys are written together and the getter returns "xyz".

For callers, GcmRegister keeps calling setGcmRegistrationId(regId) exactly as now, and the version is recorded without its help. About passes the getter's result into the support mail, so after an update it will send an empty id until registration runs again, which is more honest than a dead one. Whether GcmRegister itself consults the getter to decide when to register still has to be checked. If it does, the stale case now triggers re-registration; if it does not, registration probably still happens by its own schedule, and the getter simply stops reporting the old id in the meantime.

The rest of the class stays as it is. showAds, the help flags, the sort preference, the user id and the cache timestamp keep their keys, defaults and commit-based writes. init still sets preferences exactly as before and now also fills appVersion. The header comment gets one sentence about the id being tied to the build, since it describes what the class keeps.

A test should pin down several things. Saving an id and reading it back under the same version returns it. Changing the version between save and read yields "". A stored id with no version entry yields "" when the version is known. An unknown current version returns the stored id unchanged. Saving while the version is unknown leaves no gcm_app_version entry behind. An empty id always reads back as "" whatever the versions are.

@@ -1,12 +1,15 @@
 /*
  * Static wrapper over the default SharedPreferences. Every method uses the preferences set by
  * init, so init must run first, as DiariosApplication.onCreate does. Setters write with commit,
- * which writes synchronously before returning.
+ * which writes synchronously before returning. The push registration id is kept together with the
+ * version code of the build it was saved under, and counts as absent once the app is updated.
  */
 package com.ralnelor.market.diarios.core.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 /**
@@ -22,6 +25,7 @@
 	private static final String COME_FROM_SETTINGS = "come_from_settings";
 	private static final String USER_ID = "user_id";
 	private static final String GCM_REGISTRATION_ID = "gcm_registration_id";
+	private static final String GCM_APP_VERSION = "gcm_app_version";
 	private static final String LAST_CACHE_CLEAR = "last_cache_clear";
 
 	/**
@@ -32,11 +36,20 @@
 	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
 	 */
 	private static final long CACHE_PERIOD_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Marks a version code that could not be read; real version codes are never negative.
+	 */
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 
 	private static SharedPreferences preferences;
+	/**
+	 * Version code of the installed build, read once by init.
+	 */
+	private static int appVersion = UNKNOWN_APP_VERSION;
 
 	public static void init(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		appVersion = readAppVersion(context);
 	}
 
 	public static SharedPreferences getSharedPreferencies() {
@@ -102,12 +115,26 @@
 	}
 
 	public static String getGcmRegistrationId() {
-		// Empty until a push registration has been saved.
-		return preferences.getString(GCM_REGISTRATION_ID, "");
+		// Empty until a push registration has been saved, and again once the app has been updated,
+		// since an id issued to an older build may no longer be accepted by the push service.
+		String registrationId = preferences.getString(GCM_REGISTRATION_ID, "");
+		if (registrationId.length() == 0 || appVersion == UNKNOWN_APP_VERSION) {
+			return registrationId;
+		}
+		// Ids saved before the version was recorded read the default and count as stale.
+		int registeredVersion = preferences.getInt(GCM_APP_VERSION, UNKNOWN_APP_VERSION);
+		return registeredVersion == appVersion ? registrationId : "";
 	}
 
 	public static void setGcmRegistrationId(String value) {
-		preferences.edit().putString(GCM_REGISTRATION_ID, value).commit();
+		// The id and the version it belongs to are written in one commit so they never disagree.
+		SharedPreferences.Editor editor = preferences.edit().putString(GCM_REGISTRATION_ID, value);
+		if (appVersion == UNKNOWN_APP_VERSION) {
+			editor.remove(GCM_APP_VERSION);
+		} else {
+			editor.putInt(GCM_APP_VERSION, appVersion);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -123,4 +150,17 @@
 		// Stores the current time; isTimeToClearCache then stays false for CACHE_PERIOD_MILLIS.
 		preferences.edit().putLong(LAST_CACHE_CLEAR, System.currentTimeMillis()).commit();
 	}
+
+	/**
+	 * Version code of the installed build, or UNKNOWN_APP_VERSION if the package manager cannot
+	 * report it.
+	 */
+	private static int readAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_APP_VERSION;
+		}
+	}
 }
